Opening a store page from the exit and jump-app dialogs does more work than it needs to. When no primary store is installed, the code still asks about five more stores whose answers go nowhere, and it fills several maps of labels and the device brand that nothing ever reads. It also builds the intent before it knows whether one will be sent. Each check is a package lookup on a user tap. Store selection, the download fallback and the return values should stay exactly as they are today, minus the wasted lookups and allocations.

Today `openMarket` builds a `market://details?id=` intent and creates a `values` map. It then walks a nine-branch if-else chain of `AppUtils.isAppInstalled` calls. The first primary store that is installed gets its package set on the intent and a label put into `values`. If none matches, the else branch writes "others" into `values` and allocates a `brand` map holding `Build.BRAND`. It also allocates an `others` map and runs up to five more `isAppInstalled` checks against the secondary stores, only to pick a label for `others`. Then it clears `isPkgOk`. Finally it either starts the activity or runs the callback.

None of the three maps is read after it is filled. They are locals, they are never returned, and they are never passed anywhere. The secondary-store checks feed only the `others` map, so they cannot change the outcome, and the comment above the secondary constants already says the intent is never aimed at them. On the fallback path, which is exactly the case where the user has no primary store, the method pays for up to fourteen installed-package checks instead of nine. `isAppInstalled` is probably a package manager query, which means a binder call. The callers reach this through `jumpToMarket` from the exit dialog and the jump-app dialog, so the cost probably lands on the main thread right when the user taps.

The work I can drop without changing any result is the secondary lookups, the three maps, the `Build.BRAND` read, and the eager intent construction. That is the one purpose here. The nine primary lookups must stay, and in the same order, because they decide which store opens. The fallback still has to run only after all nine fail.

While I am at it, I want the order to live in one place. I will put the nine primary package names into a private static array, in the exact order of the current chain: OPPO, vivo, Huawei, Xiaomi, Lenovo, LeTV, Gionee, Meizu, Tencent. LeTV comes before Gionee in the chain even though the constants are declared the other way round, so the array has to follow the chain, not the declaration order. A loop over that array breaks at the first installed package. Lookups still stop at the first hit, exactly as the else-if chain does.

The array has to be declared after `TENCENT_MARKET_PKG`, because a static initializer cannot refer forward to constants by simple name. The comment on the primary constants mentions "the if-else chain below", and that becomes false, so I will point it at the array instead. The comment on the secondary constants says they only choose a label in the others map. That also becomes false, since nothing looks them up now. I keep the constants themselves, because they are private and removing them is not part of this work, and I reword the comment to say they are not looked up.

I considered fetching the whole installed-package list once and checking membership in memory. That is one call instead of nine, but the list can be large to marshal, and it can behave differently under package-visibility rules. So it might be slower, or give different answers, on some devices. I also considered remembering the chosen store across calls. But a store can be installed or removed while the app runs, and a stale answer would change which store opens or whether the download fallback runs. So both ideas are out. The primary lookups run per call, exactly as now.

With `values`, `brand` and `others` gone, the `HashMap`, `Map` and `Build` imports have no remaining use in this class. I will drop those three imports. `isPkgOk` also goes away. The found package name, or null, carries the same meaning: non-null means start the activity, null means fall back.

The intent is now created only once a package is known. Same action, same URI string built from `appId`, same `setPackage`, so the activity that starts is identical. The comment about the callback receiving nulls and the method returning true when the callback is null still holds. It moves down next to the null check, along with a short note that this path builds no intent and looks up no secondary store. The ordering comment about OPPO winning over Tencent also still holds, and it moves above the loop.

Here are two examples. On a device with only the Baidu store, the current code does nine failed primary checks and one successful Baidu check. It builds three maps, reads the brand, parses a URI it never uses, and then calls the callback, which downloads `appId`. The new code does the nine failed checks and calls the callback, and the download is the same. On a device with no store at all, the current code does fourteen checks and the new code does nine. On a device with both the OPPO and Tencent stores, both versions do one check and start the activity aimed at `com.oppo.market`, and both return true.

There is one edge to be honest about. If an `isAppInstalled` call on a secondary package ever threw, the current code would return false and skip the download. The new code never makes that call, so it would run the callback instead. `isAppInstalled` most likely catches the name-not-found case itself and returns false, so this probably never happens in practice, but it still has to be checked in `AppUtils`. Any exception thrown from a primary lookup, from `startActivity` or from the callback still lands in the same catch block and returns false.

A test should pin down the order: with several primary stores installed, the earliest one in the array is the one set on the intent. Here that means OPPO beating Tencent, and LeTV beating Gionee. It should also cover these cases. With no primary store, the callback runs exactly once, with null and null, and the method returns true. With no primary store and a null callback, nothing starts and the method still returns true. And with a stubbed package manager, no query is ever made for the five secondary package names.

@@ -3,17 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 
 import com.melnodex.duoduocartoon.utils.AppUtils;
 import base.core.common.callback.AdCallback;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MarketJumper {
     /**
-     * Primary stores, tried in the order of the if-else chain below; the first installed one
+     * Primary stores, tried in the order of PRIMARY_MARKET_PKGS below; the first installed one
      * receives the intent.
      */
     private static final String OPPO_MARKET_PKG = "com.oppo.market";
@@ -27,8 +23,24 @@
     private static final String TENCENT_MARKET_PKG = "com.tencent.android.qqdownloader";
 
     /**
-     * Secondary stores only choose a label in the others map; the intent is never aimed at any of
-     * them.
+     * Lookup order of the primary stores. The lookups stop at the first installed one, so later
+     * entries are not queried once an earlier one is found.
+     */
+    private static final String[] PRIMARY_MARKET_PKGS = {
+            OPPO_MARKET_PKG,
+            VIVO_MARKET_PKG,
+            HUAWEI_MARKET_PKG,
+            XIAOMI_MARKET_PKG,
+            LENOVO_MARKET_PKG,
+            LETV_MARKET_PKG,
+            GIONEE_MARKET_PKG,
+            MEIZU_MARKET_PKG,
+            TENCENT_MARKET_PKG
+    };
+
+    /**
+     * Secondary stores are not looked up when opening a store; the intent is never aimed at any of
+     * them and no result depends on them.
      */
     private static final String BAIDU_MARKET_PKG = "com.baidu.appsearch";
     private static final String QIHOO_MARKET_PKG = "com.qihoo.appstore";
@@ -57,65 +69,23 @@
      */
     static public boolean openMarket(Context context, final String appId, AdCallback<Object> callback) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("market://details?id=" + appId);
-            intent.setData(uri);
-            // Stays true only when a primary store was found. The fallback branch clears it, which
-            // decides between startActivity and the callback.
-            boolean isPkgOk = true;
-            Map<String, String> values = new HashMap<String, String>();
             // Order matters: on a device with both the OPPO and Tencent stores, the OPPO store
-            // opens because its check comes first.
-            if (AppUtils.isAppInstalled(context, OPPO_MARKET_PKG)) {
-                values.put("market", "oppo");
-                intent.setPackage(OPPO_MARKET_PKG);
-            } else if (AppUtils.isAppInstalled(context, VIVO_MARKET_PKG)) {
-                values.put("market", "vivo");
-                intent.setPackage(VIVO_MARKET_PKG);
-            } else if (AppUtils.isAppInstalled(context, HUAWEI_MARKET_PKG)) {
-                values.put("market", "huawei");
-                intent.setPackage(HUAWEI_MARKET_PKG);
-            } else if (AppUtils.isAppInstalled(context, XIAOMI_MARKET_PKG)) {
-                values.put("market", "xiaomi");
-                intent.setPackage(XIAOMI_MARKET_PKG);
-            } else if (AppUtils.isAppInstalled(context, LENOVO_MARKET_PKG)) {
-                values.put("market", "lenovo");
-                intent.setPackage(LENOVO_MARKET_PKG);
-            } else if (AppUtils.isAppInstalled(context, LETV_MARKET_PKG)) {
-                values.put("market", "letv");
-                intent.setPackage(LETV_MARKET_PKG);
-            } else if (AppUtils.isAppInstalled(context, GIONEE_MARKET_PKG)) {
-                values.put("market", "jinli");
-                intent.setPackage(GIONEE_MARKET_PKG);
-            } else if (AppUtils.isAppInstalled(context, MEIZU_MARKET_PKG)) {
-                values.put("market", "meizu");
-                intent.setPackage(MEIZU_MARKET_PKG);
-            } else if (AppUtils.isAppInstalled(context, TENCENT_MARKET_PKG)) {
-                values.put("market", "gdt");
-                intent.setPackage(TENCENT_MARKET_PKG);
-            } else {//三方market
-                values.put("market", "others");
-                HashMap<String, String> brand = new HashMap<String, String>();
-                brand.put("brand", Build.BRAND);
-                HashMap<String, String> others = new HashMap<String, String>();
-                if (AppUtils.isAppInstalled(context, BAIDU_MARKET_PKG)) {
-                    others.put("market", "baidu");
-                } else if (AppUtils.isAppInstalled(context, QIHOO_MARKET_PKG)) {
-                    others.put("market", "qh360");
-                } else if (AppUtils.isAppInstalled(context, WANDOUJIA_MARKET_PKG)) {
-                    others.put("market", "wdj");
-                } else if (AppUtils.isAppInstalled(context, PP_MARKET_PKG)) {
-                    others.put("market", "pp");
-                } else if (AppUtils.isAppInstalled(context, ANZHI_MARKET_PKG)) {
-                    others.put("market", "anzhi");
-                } else {
-                    others.put("market", "other");
+            // opens because it comes first in PRIMARY_MARKET_PKGS.
+            String marketPkg = null;
+            for (String pkg : PRIMARY_MARKET_PKGS) {
+                if (AppUtils.isAppInstalled(context, pkg)) {
+                    marketPkg = pkg;
+                    break;
                 }
-                isPkgOk = false;
             }
-            // The callback receives null for both arguments and is skipped when null. In that case
-            // the method does nothing visible but still returns true.
-            if (isPkgOk) {
+            // Without a primary store the callback receives null for both arguments and is
+            // skipped when null. In that case the method does nothing visible but still returns
+            // true. This path builds no intent and looks up no secondary store.
+            if (marketPkg != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri uri = Uri.parse("market://details?id=" + appId);
+                intent.setData(uri);
+                intent.setPackage(marketPkg);
                 context.startActivity(intent);
             } else if (callback != null) {
                 callback.onResult(null, null);
